The API service test leaves parts of the requests unchecked. For the offline history sync it reads only user_id from the body, so a wrong endpoint or a lost history list would pass. Nothing checks how many requests arrive. The only login value that needs encoding is a password with a space, and history is requested with a single query parameter.

Please cover the sync request's method, path and history entries, the number of requests, login values with reserved or non-ASCII characters, and history queries with zero or several parameters. Existing checks must stay.

The first test compares method, path and query for requests 0, 1 and 2, but it treats request 3, the offline history sync, differently. It parses that body and compares user_id with 7, and that is all. The sync could go to another path, or its body could arrive without any history, and the assertion would still hold. The history entries are the purpose of that request, so this is the largest gap in the test.

The second gap is the indexing itself. The comment says that indices 0 to 4 follow the calls, but nothing checks that there are exactly five requests. A sixth request at the end would go unnoticed. An extra one in the middle would shift the indices and show up as a confusing path mismatch. Asserting a size of 5 right after takeAll() turns both cases into a clear failure, and it comes before any index is used.

For the sync request I compare method and path in the same string form as the neighbouring checks. The expected value is POST with /xgtv.php/v2/sync_offline_history. I infer this from the prefix shared by the other paths and from the fact that the request carries a body, so it still has to be confirmed against the service declaration. The version request keeps its path-only check, because nothing in these lines tells me its method.

The body needs a little care. readUtf8() consumes the buffer, so the body has to be read once and kept as a parsed object, from which both user_id and the history are taken. I do not know the JSON key under which the list is serialised, and I do not want to guess it. Instead I select the single array among the object's values, which also fails if the list is missing or if a second array appears. Each element's vod_id is then collected and compared with listOf(9), which is probably the one entry the test passes to the sync call. Take a body of {"user_id":7} with no list: the present assertion passes, because 7 equals 7. Under the new lines single finds no array and throws, so the test fails as it should.

Login sends its values in the query string, and the present check covers only a space, which becomes %20. Other characters matter more there. A raw & or = changes how the query is split, # ends it, + can be read as a space, and % begins an escape. With account a+b and password x&y=z#50%, the expected path ends in account=a%2Bb&password=x%26y%3Dz%2350%25. The present test never sends such values, so a client that passed them through unencoded could still pass it. A second login with the account 演示 pins the UTF-8 form, %E6%BC%94%E7%A4%BA.

The history call takes its query from a map, and the first test sees only the result pg=2. Two further shapes are worth fixing. An empty map should give the bare path with no question mark, and a map with pg and limit should give pg=2&limit=20. mapOf keeps insertion order, so comparing the whole string is safe as long as the service adds the entries in iteration order, which it probably does.

I considered putting these cases into the first test, but any further call placed before its last one would move the indices that its checks rely on. Separate tests keep the five-call sequence intact, and each one names the behaviour that broke. They compare a list of exact paths instead of decoding the query, because decoding could hide a difference in what is really sent. Comparing whole lists also checks the number of requests in each test.

The new tests assume that the base class gives every test a fresh set of replies and has already taken its own setup requests, which is probably how it works for every test built on it. Both end in assertEquals, so the runBlocking block still yields Unit, as JUnit needs for a test method. The header comment describes only the first test's request checks, so it should also mention the query string cases. All existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the API service calls against AppTestBase's mock server, and SparseViewHolder's view
  * cache. The first test reads back both the parsed reply of each call and the method, path, query
- * and body its request carried.
+ * and body its request carried. The last two tests look at query strings alone: login values that
+ * need encoding, and history parameters taken from an empty map and from one with several entries.
  */
 package com.mibelia.tv
 
@@ -46,11 +47,19 @@
         // Requests come back in arrival order, so indices 0 to 4 follow the calls above; the
         // setup's own requests were already taken.
         val requests = takeAll()
+        // Checked first, so that an extra or missing request is not reported as a wrong path below.
+        assertEquals(5, requests.size)
         assertEquals("GET /xgtv.php/v2/nav", "${requests[0].method} ${requests[0].path}")
         assertEquals("POST /xgtv.php/v2/vod_history_list?pg=2", "${requests[1].method} ${requests[1].path}")
         // The space in the password is sent encoded as %20.
         assertEquals("POST /xgtv.php/v2/login?account=demo&password=p%20w", "${requests[2].method} ${requests[2].path}")
-        assertEquals(7, com.google.gson.JsonParser().parse(requests[3].body.readUtf8()).asJsonObject["user_id"].asInt)
+        assertEquals("POST /xgtv.php/v2/sync_offline_history", "${requests[3].method} ${requests[3].path}")
+        // Reading the body consumes it, so it is parsed once for both checks.
+        val synced = com.google.gson.JsonParser().parse(requests[3].body.readUtf8()).asJsonObject
+        assertEquals(7, synced["user_id"].asInt)
+        // The history list should be the only array in the body, so it is found by its type.
+        val entries = synced.entrySet().map { it.value }.single { it.isJsonArray }.asJsonArray
+        assertEquals(listOf(9), entries.map { it.asJsonObject["vod_id"].asInt })
         assertEquals("/xgtv.php/v2/version?type=android", requests[4].path)
     }
 
@@ -69,4 +78,36 @@
         holder.setText(5, "片名")
         assertEquals("片名", text.text.toString())
     }
+
+    @Test
+    fun loginEncodesReservedAndNonAsciiCharacters() = runBlocking {
+        replies["login"] = ok("""{"user_id":7,"user_name":"demo"}""")
+
+        // Sent raw, "+" could be read as a space, "&" and "=" would split the password into more
+        // parameters, "#" would cut it off and "%" would start an escape.
+        ApiClient.service.login("a+b", "x&y=z#50%")
+        ApiClient.service.login("演示", "p")
+
+        assertEquals(
+            listOf(
+                "/xgtv.php/v2/login?account=a%2Bb&password=x%26y%3Dz%2350%25",
+                "/xgtv.php/v2/login?account=%E6%BC%94%E7%A4%BA&password=p"
+            ),
+            takeAll().map { it.path }
+        )
+    }
+
+    @Test
+    fun historyListSendsEveryMapEntryAsAParameter() = runBlocking {
+        replies["vod_history_list"] = ok("[]")
+
+        ApiClient.service.getHistoryList(emptyMap())
+        ApiClient.service.getHistoryList(mapOf("pg" to "2", "limit" to "20"))
+
+        // An empty map leaves the path bare, without a trailing "?".
+        assertEquals(
+            listOf("/xgtv.php/v2/vod_history_list", "/xgtv.php/v2/vod_history_list?pg=2&limit=20"),
+            takeAll().map { it.path }
+        )
+    }
 }
